The template editor only has keyboard shortcuts for cut, copy, paste, delete, move up and down, and undo and redo. Inserting an item, inserting a group and saving the template still need the mouse, which slows down building a long list. The shortcuts that do exist are also hard to find: move up and move down show no keystroke in the popup menu, and no toolbar button ever mentions its key. Insert item, insert group and save should get keystrokes that work anywhere in the editor window. Every command that has a keystroke should show it in the popup menu and in its toolbar tooltip.

Today installKeyBindings puts eight keystrokes into the tree's WHEN_IN_FOCUSED_WINDOW input map and maps each name to one of the shared Action objects. Its comment says cut, copy, paste, delete, undo and redo use the same keystrokes as those actions' accelerators. So those actions probably carry an ACCELERATOR_KEY of their own, which the popup menu items display. Move up and move down are bound to the menu shortcut with the arrow keys, but only in the input map. No accelerator is ever stored on those two actions, so the popup menu shows nothing next to them. Insert item, insert group and quit-and-save have no binding at all.

The toolbar is built by createToolBar through addToolButton. addToolButton creates a JButton from the action, so the button takes its tooltip from the action's short description, and then setText replaces the label. Nothing there looks at the accelerator. A user who hovers over the cut button learns what it does but not which key does the same.

The fix stays inside the pattern the file already uses. For each new command I create a KeyStroke from the menu shortcut mask and a letter: I for insert item, G for insert group, S for save. I register it in the same input map and action map as the others. I also store it on the action with putValue(Action.ACCELERATOR_KEY, ...), and I do the same for the existing up and down keystrokes. Since createPopupMenu builds each JMenuItem from its action, the item follows the action's properties. An accelerator stored after the menu was built therefore still appears in the menu. I note this in the createPopupMenu comment so nobody moves the order around thinking it matters.

I could instead add the accelerators in each action's constructor, as the cut and copy actions probably do. That would spread one keystroke across two files, and the binding in installKeyBindings could drift from the value the menu shows. Keeping the keystroke in one local variable that feeds the input map and putValue rules that out.

The toolbar then reads the accelerator back in addToolButton. If the action has one, the button's tooltip becomes the existing tooltip followed by the keystroke in parentheses. If the action has no tooltip, the keystroke alone becomes the tooltip. This works only because getToolBar runs after initTree, which runs installKeyBindings. The createToolBar comment already says every action must exist before the toolbar is built, so the ordering holds. helpAction comes from the caller and gets no binding here. If it already has an accelerator, its button shows it too, which is consistent.

Turning a KeyStroke into text needs a small static helper. It joins KeyEvent.getKeyModifiersText of the stroke's modifiers and KeyEvent.getKeyText of its key code with a plus sign, or returns only the key text when there are no modifiers. Both calls are in java.awt.event.KeyEvent, which the file already imports. The keystrokes are built with the old mask style, SHIFT_MASK and getMenuShortcutKeyMask, and KeyStroke keeps the old-style bits in getModifiers, so getKeyModifiersText reads them correctly. On a platform whose menu shortcut is Control, the cut keystroke typically renders as Ctrl+Shift+X.

Take the cut button as an example. Today its tooltip is just the cut action's short description, say T. After the change it reads T followed by " (Ctrl+Shift+X)" on such a platform. The move up entry in the popup menu gains the arrow keystroke at its right edge. Nothing else about cut or move up changes.

A second example: an item is selected at index 1 of a group and the user presses the menu shortcut with I. Today nothing happens. After the change insertItemAction runs insertItem, which puts an empty item at index 2 of the same group and opens the editor on it, just as the toolbar button does. With the root selected, updateActionStates has disabled insertItemAction. Swing skips disabled actions when dispatching key bindings, so the key does nothing, and that is correct. The menu shortcut with G calls insertGroup, which is never disabled and already handles a null selection by appending to the root. The menu shortcut with S calls the quit-save action. It probably calls saveDocument and, through the change listeners, leaves the editing card, just like the button.

One edge is worth keeping in mind. saveDocument calls stopEditing, which cancels rather than commits an open edit. Pressing the save key while typing a name therefore drops the half-typed text, exactly as clicking the save button does today. That behaviour belongs to stopEditing and its documented contract, so I leave it alone rather than widen this change. I also deliberately give quit-and-cancel no keystroke, because a single key that discards all unsaved edits is too easy to hit by accident.

Conflicts seem unlikely. Ctrl or Command with I, G or S has no default binding in JTree or in the text field the cell editor uses. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own maps, so an editor that did claim one of these keys would still win. The popup menu items for cut and copy already carry accelerators alongside the tree bindings, so putting accelerators on more menu items does not change how keys are dispatched while the popup is open. The comment on installKeyBindings has to be rewritten, because it currently describes only the arrow keys as extra bindings. The addToolButton comment has to mention the tooltip.

A test should build the pane and check several things. The input map should resolve the menu shortcut with I, G and S to the insert item, insert group and save actions. Each of these actions, and both move actions, should report the same KeyStroke as their ACCELERATOR_KEY. After getToolBar, the cut and insert buttons' tooltips should end with the rendered keystroke in parentheses. Finally, with the root selected, firing the insert-item binding should leave the model's child counts unchanged.

@@ -229,9 +229,11 @@
 	/**
 	 * Binds keystrokes on the tree with WHEN_IN_FOCUSED_WINDOW, so they work whenever the window
 	 * has focus, not only while the popup is open; cut, copy, paste, delete, undo and redo use the
-	 * same keystrokes as those actions' accelerators, and move up and down use the menu shortcut
-	 * with the arrow keys. Swing skips a disabled action, so updateActionStates governs these keys
-	 * too.
+	 * same keystrokes as those actions' accelerators. Move up and down use the menu shortcut with
+	 * the arrow keys, insert item and insert group the menu shortcut with I and G, and save the
+	 * menu shortcut with S; these keystrokes are also stored as the actions' accelerators, so the
+	 * popup menu and the toolbar tooltips show them. Swing skips a disabled action, so
+	 * updateActionStates governs these keys too.
 	 */
 	private void installKeyBindings()
 	{
@@ -254,10 +256,12 @@
 		KeyStroke upKs = KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(upKs, "moveUp");
 		tree.getActionMap().put("moveUp", moveUpAction);
+		moveUpAction.putValue(Action.ACCELERATOR_KEY, upKs);
 		
 		KeyStroke downKs = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(downKs, "moveDown");
 		tree.getActionMap().put("moveDown", moveDownAction);
+		moveDownAction.putValue(Action.ACCELERATOR_KEY, downKs);
 		
 		KeyStroke undoKs = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(undoKs, "undo");
@@ -266,12 +270,29 @@
 		KeyStroke redoKs = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + InputEvent.SHIFT_MASK);
 		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(redoKs, "redo");
 		tree.getActionMap().put("redo", redoAction);
+		
+		KeyStroke insertItemKs = KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertItemKs, "insertItem");
+		tree.getActionMap().put("insertItem", insertItemAction);
+		insertItemAction.putValue(Action.ACCELERATOR_KEY, insertItemKs);
+		
+		KeyStroke insertGroupKs = KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(insertGroupKs, "insertGroup");
+		tree.getActionMap().put("insertGroup", insertGroupAction);
+		insertGroupAction.putValue(Action.ACCELERATOR_KEY, insertGroupKs);
+		
+		// Saving goes through the same action as the button, so an open edit is cancelled first.
+		KeyStroke saveKs = KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(saveKs, "quitSave");
+		tree.getActionMap().put("quitSave", quitSaveAction);
+		quitSaveAction.putValue(Action.ACCELERATOR_KEY, saveKs);
 	}
 	
 	/**
 	 * Makes a flat toolbar button with its text centred under the icon and a 1-pixel gap; setText
-	 * replaces the action's name with the shorter toolbar label. The button is returned so a
-	 * caller can adjust it.
+	 * replaces the action's name with the shorter toolbar label. When the action has an
+	 * accelerator, its keystroke is appended to the tooltip in parentheses, or becomes the tooltip
+	 * if the action gives none. The button is returned so a caller can adjust it.
 	 */
 	private JButton addToolButton(Action action, String buttonText)
 	{
@@ -284,9 +305,31 @@
 		button.setIconTextGap(1);
 		button.setText(buttonText);
 		
+		KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if(accelerator != null)
+		{
+			String tip = button.getToolTipText();
+			String keys = getShortcutText(accelerator);
+			button.setToolTipText(tip == null ? keys : tip + " (" + keys + ")");
+		}
+		
 		toolBar.add(button);
 		
 		return button;
+	}
+	
+	/**
+	 * Names a keystroke as the platform does, modifiers first and joined with "+", e.g.
+	 * "Ctrl+Shift+X" for the cut keystroke where the menu shortcut is Control.
+	 */
+	private static String getShortcutText(KeyStroke keyStroke)
+	{
+		String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		
+		if(modifiers.length() == 0)
+			return key;
+		return modifiers + "+" + key;
 	}
 	
 	/**
@@ -332,7 +375,9 @@
 	
 	/**
 	 * Creates each Action once and wraps it in a menu item; the toolbar and key bindings later
-	 * reuse these same objects, so enabling or disabling one affects all three.
+	 * reuse these same objects, so enabling or disabling one affects all three. A menu item also
+	 * follows its action's accelerator, so keystrokes that installKeyBindings stores afterwards
+	 * still show in the menu.
 	 */
 	private void createPopupMenu()
 	{
